The millisecond seek bar only offers a fixed set of positions from 0 to 3000 ms, whatever maximum the caller sets. The photo card sets a 5000 ms maximum, so values above 3000 cannot be reached by dragging, and such a value leaves the bar parked at 3000 while the label shows something else. With a maximum below 3000, the upper end of the bar is dead: many positions all snap to the same clamped value. The bar should always span exactly 0 up to the configured maximum, so every position is a real value and the end of the bar is the maximum.

Right now the class keeps a static table, VALUES, of 55 ascending steps from 0 to 3000. In init the bar's max is set to VALUES.length - 1, so progress i always stands for VALUES[i]. Dragging turns a progress into millis through convertIndexToMillis. A value set from code goes the other way: convertMillisToIndex runs a binary search over the same table and takes the insertion point when there is no exact match. The maximum in mMaxValue only enters through the clamp at the top of setMillis and the picker's maximum in editMillis. The table itself never looks at it.

That split is the cause of both symptoms. The table is fixed at 3000 and the maximum is configurable. The photo card calls setMaxValue(5000). Take setValue(4000) there. The clamp leaves 4000 alone and the label reads 4000. The binary search finds no match and returns insertion point 55, and the Math.min against getMax() caps that at 54, so the thumb sits on the 3000 position. Dragging that thumb yields 3000 at most, so nothing between 3001 and 5000 is reachable by dragging. The comment in setMillis even describes this cap as expected behaviour.

The opposite case is a maximum below 3000, for example 1050. setValue(1050) searches for 1050, gets insertion point 35 (the 1100 step) and puts the thumb there. Dragging into positions 35 through 54 produces 1100 … 3000, and setMillis clamps every one of those to 1050. Twenty positions on the bar all mean the same value, and the thumb is not even at the visual end when the value is at its maximum.

What I want is a step list that depends on the maximum. It should start at 0, follow the same spacing the current table uses, stop at the maximum, and end on the maximum itself. The bar's max is then the length of that list minus one. Each position is a distinct value within range, and the right end is always exactly mMaxValue.

The code points to two other options, and I am turning both down. One is to extend the static table to some bigger number such as 5000. That fixes the one caller today, but the same mismatch comes back the moment someone passes 8000, and the dead zone for small maxima stays. The other is to drop the table and scale progress linearly to millis. That loses the fine 10 ms resolution at the low end, which is the whole point of the uneven spacing. Generating the list from a small description of the spacing keeps the feel of the existing bar and adapts to any maximum.

So I replace VALUES with a static table of bands, each holding an upper limit and a step size: 10 up to 100, 20 up to 300, 50 up to 1000, 100 up to 3000, then 250 up to 5000, 500 up to 10000, and 1000 from there on. The first four bands reproduce the old table exactly. For any maximum of 3000 or more, the first 55 steps are the same values at the same positions as before, so nothing changes for the low part of the bar. The extra bands only matter above 3000, and the coarser spacing keeps the number of positions sensible for large maxima.

A static helper builds the list. It adds the current value, moves to the next band once the value has reached the band's limit, and stops when one more step would pass the maximum. It checks value > maxValue - step rather than computing value + step, so a maximum close to Integer.MAX_VALUE cannot overflow and loop forever. The band index never moves past the last row, whose limit is Integer.MAX_VALUE. If the last generated step is below the maximum, the maximum is appended, so the list always ends on it. A negative maximum is treated as 0 when building the list, which keeps the list sorted and at least one entry long.

The instance now keeps the list in a field, mSteps, and builds it for a maximum of 0 at construction. Field initializers run before the constructor body, so init can already call setMax with mSteps.length - 1. Before setMaxValue is called the bar has a single position, which matches the existing rule that every value clamps to 0 until then. That rule used to give 55 positions that were all 0. setMaxValue rebuilds mSteps, resizes the bar and then calls setValue as before, so the value is clamped and the thumb is placed against the new list. Shrinking the bar's max may move its progress and fire onProgressChanged. That call has fromUser false, the listener ignores it, and setValue places the thumb correctly right after.

convertIndexToMillis and convertMillisToIndex switch from VALUES to mSteps and otherwise keep their logic. convertMillisToIndex still returns the step at or above the value. After the clamp in setMillis the value is at most mMaxValue, and that is the last entry of mSteps, so the insertion point can no longer run off the end. I keep the Math.max/Math.min around setProgress anyway, because with a negative maximum mValue can still be negative. The search then returns index 0, and the guard costs nothing. The comment that described capping 55 to 54 becomes false, and I rewrite it to say why the index now stays in range.

Here are the two examples under the new code. With a maximum of 5000, the list has the 55 old steps plus 3250, 3500, … 5000, which is 63 entries, and the bar's max is 62. setValue(4000) finds an exact match at index 58, so the thumb and the label agree. Dragging to the end gives 5000. With a maximum of 1050, the list runs 0 … 1000 (indices 0 to 34) and then 1050 at index 35. The bar's max is 35, setValue(1050) puts the thumb at the very end, and there are no dead positions.

Callers see the same public surface. setValue, getValue, setMaxValue and setOnSeekBarChangeListener keep their signatures. The forwarded listener still receives the millisecond value, not the index, as its progress argument. The photo card's calls all compile unchanged. Its user can now drag across the full 0 to 5000 range, and programmatic values above 3000 are shown on the bar where they belong. The picker dialog path goes through setMillis with updateSeekBar true, so picked values also land on the right step.

The class comment at the top describes a fixed list from 0 to 3000, and that has to change. So do the doc comments on the maximum field and on setMaxValue, since both now also govern the steps. The new imports are ArrayList and List for building the list. Arrays stays for the binary search.

A test should pin down the following. For any maximum of 3000 or more, the first 55 generated steps equal the old table. The list is strictly ascending and its last entry equals the maximum, for example for 0, 1050, 2500, 5000 and a very large value. A maximum of 0 gives exactly one step. After setMaxValue(5000), setValue(4000) yields progress 58. After setMaxValue(1050), the bar's max is 35 and setValue(1050) yields progress 35.

@@ -1,6 +1,7 @@
 /*
  * Holds a millisecond value between 0 and a set maximum, shown as a label and as a seek bar whose
- * progress is an index into a fixed list of steps from 0 to 3000. Dragging the bar maps the index
+ * progress is an index into a list of steps from 0 up to and including the maximum, rebuilt
+ * whenever the maximum changes. Dragging the bar maps the index
  * to its listed value, and tapping the label opens a dialog with a MillisPicker whose result is
  * written back. Every change goes through setMillis, which clamps the value, updates the label and
  * forwards the value to the optional listener.
@@ -18,7 +19,9 @@
 
 import com.belnonia.hyperion.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A seek bar for milliseconds that displays the value as text and can be clicked to edit the
@@ -31,18 +34,25 @@
     private TextView mLabel;
     private int mValue;
     /**
-     * The maximum starts at 0, so every value clamps to 0 until setMaxValue is called.
+     * The maximum starts at 0, so every value clamps to 0 and the bar has a single step until
+     * setMaxValue is called.
      */
     private int mMaxValue;
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener;
 
     /**
-     * Sorted ascending for binary search; entry i is progress i on the bar, 55 entries in all.
-     */
-    private final static int VALUES[] = new int[]{0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100,
-            120, 140, 160, 180, 200, 220, 240, 260, 280, 300, 350, 400, 450, 500, 550, 600, 650,
-            700, 750, 800, 850, 900, 950, 1000, 1100, 1200, 1300, 1400, 1500, 1600, 1700, 1800,
-            1900, 2000, 2100, 2200, 2300, 2400, 2500, 2600, 2700, 2800, 2900, 3000};
+     * The spacing of the bar's steps. Each row is {upper limit, step}: steps of 10 up to 100, 20
+     * up to 300, 50 up to 1000, 100 up to 3000, 250 up to 5000, 500 up to 10000 and 1000 beyond.
+     * The first four rows give the same 55 steps from 0 to 3000 for any maximum of 3000 or more.
+     */
+    private final static int STEP_BANDS[][] = new int[][]{{100, 10}, {300, 20}, {1000, 50},
+            {3000, 100}, {5000, 250}, {10000, 500}, {Integer.MAX_VALUE, 1000}};
+
+    /**
+     * The steps the bar can stop on, from 0 up to and including the maximum; entry i is progress
+     * i on the bar. Sorted ascending for binary search and rebuilt by setMaxValue.
+     */
+    private int[] mSteps = buildSteps(0);
 
     public MillisSeekBar(Context context) {
         super(context);
@@ -67,7 +77,7 @@
         mSeekBar = layout.findViewById(R.id.seekbar);
         mLabel = layout.findViewById(R.id.label);
 
-        mSeekBar.setMax(VALUES.length - 1);
+        mSeekBar.setMax(mSteps.length - 1);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
@@ -140,8 +150,9 @@
 
         if (updateSeekBar) {
 
-            // The bar shows the nearest listed step at or above the value: 1050 maps to index 35,
-            // the 1100 step. Values over 3000 give index 55, which is capped at 54.
+            // The bar shows the nearest step at or above the value. The value is already clamped
+            // to the maximum, which is always the last step, so the index stays on the bar; the
+            // cap only guards against a negative maximum.
             mSeekBar.setProgress(Math.max(0, Math.min(convertMillisToIndex(value), mSeekBar.getMax())));
 
         }
@@ -162,16 +173,50 @@
     private int convertIndexToMillis(int index) {
 
         if (index < 0) index = 0;
-        if (index >= VALUES.length) index = VALUES.length - 1;
-
-        return VALUES[index];
+        if (index >= mSteps.length) index = mSteps.length - 1;
+
+        return mSteps[index];
 
     }
 
     private int convertMillisToIndex(int millis) {
 
-        int index = Arrays.binarySearch(VALUES, millis);
+        int index = Arrays.binarySearch(mSteps, millis);
         return index < 0 ? -index - 1 : index;
+
+    }
+
+    /**
+     * Builds the steps from 0 following STEP_BANDS and ends the list on the maximum itself, so the
+     * far end of the bar is always the maximum. A negative maximum is treated as 0.
+     */
+    private static int[] buildSteps(int maxValue) {
+
+        if (maxValue < 0) maxValue = 0;
+
+        List<Integer> steps = new ArrayList<>();
+        int value = 0;
+        int band = 0;
+
+        while (true) {
+
+            steps.add(value);
+
+            while (band < STEP_BANDS.length - 1 && value >= STEP_BANDS[band][0]) band++;
+
+            // Compared this way so a maximum near Integer.MAX_VALUE cannot overflow.
+            int step = STEP_BANDS[band][1];
+            if (value > maxValue - step) break;
+            value += step;
+
+        }
+
+        if (value != maxValue) steps.add(maxValue);
+
+        int[] result = new int[steps.size()];
+        for (int i = 0; i < result.length; i++) result[i] = steps.get(i);
+
+        return result;
 
     }
 
@@ -199,12 +244,14 @@
     }
 
     /**
-     * The current value is set again so it is clamped to the new maximum and the bar and label
-     * follow it.
+     * The steps are rebuilt so the bar spans 0 to the new maximum, then the current value is set
+     * again so it is clamped to the new maximum and the bar and label follow it.
      */
     public void setMaxValue(int maxValue) {
 
         mMaxValue = maxValue;
+        mSteps = buildSteps(maxValue);
+        mSeekBar.setMax(mSteps.length - 1);
         setValue(getValue());
 
     }
